After the OTP is submitted, an UPDATE reply starts a login refresh that reports back through the same result handler as the OTP request. A refresh that fails, or a device that goes offline at that moment, pops a second dialog over the OTP outcome. An UPDATE message that is not valid JSON shows nothing at all, even though the refresh has already gone out. The OTP outcome should always be shown, as one dialog. The refresh should run quietly in the background and should never cover or replace that outcome.

Today the activity hands `listener`, which is the activity itself, to two different requests: the OTP submission in `submitOtp` and the login refresh in `sendStatusRequest`. Both replies land in `onResult`, and nothing tells them apart. `onResult` dismisses the spinner and then branches on the result string. The UPDATE branch calls `sendStatusRequest()` as its very first step, then parses the message as JSON and builds a success or warning popup. Every branch ends by clearing `otpInput`.

That shared handling causes three visible faults. First, the refresh reply goes through the full OTP switch. If `LoginManager` reports FAILED or ERROR, a red or orange popup appears on top of the OTP outcome dialog that is already showing, and its message is about the login, not the OTP. Second, because the refresh fires before parsing, a message that is not JSON makes `new JSONObject(message)` throw. The outer catch records it, so the user sees no dialog at all for the OTP step while the refresh is already in flight. Third, when the device is offline at refresh time, `sendStatusRequest` shows an "oops / no internet" popup whose buttons do nothing, stacked over whatever the OTP step produced.

Here is a concrete case. Suppose the server answers UPDATE with `{"status":"KYC done","statuscode":"TXN"}` and the login then answers FAILED with "Session expired". Under the present lines the user gets the green TXN dialog, and then a red FAILED dialog titled FAILED with "Session expired" lands above it. Both finish the activity, but the second one misleads. Now suppose UPDATE arrives with the plain text "Invalid reference". The refresh goes out, the JSON parse throws, no dialog appears, and the input field keeps its code. Then the login reply, probably SUCCESS, clears the field silently. The user is left on a blank screen with no explanation.

My approach keeps the single listener and gives the activity a `refreshPending` flag. `sendStatusRequest` sets it just before calling `LoginManager.login`. At the top of `onResult`, right after `dismissProgress()`, a set flag means this reply belongs to the refresh. The flag is cleared, the reply goes to a new `handleRefreshResult` method, and `onResult` returns without touching the OTP switch or the input field. `dismissProgress` still runs first, which is harmless because its `isShowing` check makes it a no-op when the spinner is already closed.

The alternative the code suggests is to give `LoginManager` a second, anonymous `ResponseListener` instead of `listener`. That would separate the replies without a flag. However, it means implementing the interface a second time inside the activity, and I would rather not depend on the exact shape of that interface beyond what this class already implements. The flag keeps the single `onResult` entry point the class already relies on. It also fits the flow: the outcome popup is non-cancelable and every button on it finishes the activity, so no second OTP request can be in flight while the refresh is pending.

The flag has to be cleared on every path that never produces a reply. If the login call throws before it starts, the catch in `sendStatusRequest` resets `refreshPending` to false, so the next genuine reply is not mistaken for the refresh. The offline branch also leaves the flag false. In that branch I drop the no-internet popup entirely and skip the refresh quietly. The OTP outcome dialog is already on screen and decides when the screen closes, and a popup with no-op buttons over it only gets in the way.

`handleRefreshResult` opens no dialog and leaves `otpInput` alone. For SUCCESS it simply returns. For anything else it writes a Crashlytics log line built from `logTag`, the result and the message, the same logger the class already uses. That way a failed session refresh still leaves a trace without interrupting the user. I am assuming that `LoginManager` reports a successful login as SUCCESS, which is what the existing SUCCESS branch in `onResult` probably handles today. That assumption still has to be checked against the manager.

The UPDATE branch also needs rework. Parsing now happens first, inside its own try that catches `JSONException`, which becomes a new import next to `JSONObject`. When parsing fails, a `parsed` flag goes false and the exception is recorded just as the outer catch recorded it before. The popup is then still shown in the warning style, titled with `R.string.oops` and carrying the raw message, the same way the ERROR branch presents an unexpected reply. A null message probably makes the `JSONObject` constructor throw a `NullPointerException` rather than a `JSONException`. That case still falls to the outer catch exactly as it does now, and I am not changing it.

While reshaping this branch, I can merge the TXN and non-TXN dialogs. They are the same builder calls and differ only in header colour, positive text colour and icon. A `success` boolean, true only when the message parsed and `statusCode` equals "TXN" exactly, picks `AppConfig.colorSuccess` with `ic_success`, or `AppConfig.colorWarning` with `ic_warning_black_24dp`. The title and message stay `statusCode` and `status` for parsed replies. So `{"status":"Done"}` still produces a warning dialog with an empty title and "Done" as the message, as the existing comment describes. Both buttons still finish the activity, and the field is still cleared.

`sendStatusRequest()` now runs after `dialog.show()` and after the field is cleared, not before the parse. It still runs for every UPDATE, including one whose message could not be read, because UPDATE itself is the server's signal that the session data changed. The ordering change carries no timing risk: the login reply arrives through the network callback later anyway, and by then the flag is already set.

After the change, the TXN example shows only the green dialog, and the FAILED login reply becomes a log line. The "Invalid reference" example shows an orange popup titled with the oops string and the text "Invalid reference", and the refresh follows. Replies that are not UPDATE are untouched, because FAILED, ERROR, SUCCESS and the fallback branch keep their code. The bottom comment about clearing the field after every handled result needs a small correction, because refresh replies now return early and leave the field alone. The class header comment and the `listener` field comment also need to mention the routing.

Nothing outside this activity changes its interface. `KYCIPayActivity` still starts the class with the same intent extras. The existing test only checks the activity class, so it is unaffected. The new public field and method follow the class's habit of public members. The request parameters, endpoints and result strings sent to and read from the server stay exactly as they are.

A test should pin down several things. An UPDATE reply with a TXN JSON message followed by a FAILED login reply shows exactly one dialog. A non-JSON UPDATE message shows a warning dialog carrying that text and still triggers the refresh. A refresh reply neither clears the input nor opens a popup. An offline refresh leaves `refreshPending` false, and so does a login call that throws.

@@ -4,7 +4,8 @@
  * submit button. A tap runs validateInput and then submitOtp, which shows a progress dialog and
  * sends the request with this activity as the listener. Replies arrive in onResult, which closes
  * the progress dialog and picks a dialog style from the result string. An UPDATE result also
- * triggers sendStatusRequest, whose login reply comes back through the same onResult.
+ * triggers sendStatusRequest, whose login reply comes back through the same onResult and is
+ * routed to handleRefreshResult, so it never adds a dialog over the OTP outcome.
  */
 package com.brirovo.ipaykyc;
 
@@ -46,6 +47,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KycOtpIPayActivity extends AppCompatActivity implements View.OnClickListener, ResponseListener {
@@ -63,9 +65,14 @@
     public ProgressDialog progressDialog;
     /**
      * Set to this in onCreate and handed to both the OTP request and the login request, so every
-     * reply from either lands in onResult.
+     * reply from either lands in onResult. onResult tells the two apart through refreshPending.
      */
     public ResponseListener listener;
+    /**
+     * True while the login refresh started by sendStatusRequest is in flight. The next reply that
+     * reaches onResult is then treated as the refresh reply rather than an OTP reply.
+     */
+    public boolean refreshPending = false;
     /**
      * Both fields start empty and are overwritten from the intent extras. If the extras exist but
      * lack a key, Bundle.get returns null, and that null is what submitOtp puts into the request
@@ -113,80 +120,70 @@
             // including one that throws further down.
             dismissProgress();
 
+            // The login refresh shares this listener; its reply is handled on its own so it never
+            // replaces or stacks on top of the OTP outcome already on screen.
+            if (refreshPending) {
+                refreshPending = false;
+                handleRefreshResult(result, message);
+                return;
+            }
+
             // A null result throws here, and the catch at the bottom records it without showing
             // any dialog.
             if (result.equals("UPDATE")) {
-                // The login refresh is sent before the message is parsed, and its reply re-enters
-                // onResult later. This means one submit can run this method twice.
-                sendStatusRequest();
-
                 String status = "";
                 String statusCode = "";
-                // The message must be JSON; anything else throws JSONException, so no dialog
-                // appears even though the refresh request has already gone out.
-                JSONObject mainObject = new JSONObject(message);
-                // A missing key keeps the empty default. For example, {"status":"Done"} leaves
-                // statusCode as "", which takes the warning branch with an empty title.
-                if (mainObject.has("status"))
-                    status = mainObject.getString("status");
-                if (mainObject.has("statuscode"))
-                    statusCode = mainObject.getString("statuscode");
-                PopupDialogBuilder dialog;
+                boolean parsed = true;
+                // The message is parsed before anything else happens. A reply that is not JSON
+                // is shown as it stands under the warning style instead of being dropped.
+                try {
+                    JSONObject mainObject = new JSONObject(message);
+                    // A missing key keeps the empty default. For example, {"status":"Done"}
+                    // leaves statusCode as "", which takes the warning branch with an empty title.
+                    if (mainObject.has("status"))
+                        status = mainObject.getString("status");
+                    if (mainObject.has("statuscode"))
+                        statusCode = mainObject.getString("statuscode");
+                } catch (JSONException e) {
+                    parsed = false;
+                    FirebaseCrashlytics.getInstance().log(logTag);
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
                 // Only the exact code "TXN" gets the success colour and icon; any other code,
-                // including "", gets the warning style.
-                if (statusCode.equals("TXN")) {
-                    dialog = new PopupDialogBuilder(context);
-                    dialog.setHeaderColor(Color.parseColor(AppConfig.colorSuccess));
-                    dialog.setTitle(statusCode);
-                    dialog.setMessage(status);
-                    dialog.setNegativeText(getResources().getString(R.string.cancel));
-                    dialog.setNegativeTextColor(Color.parseColor(AppConfig.colorWhite));
-                    dialog.setPositiveText(getResources().getString(R.string.ok));
-                    dialog.setPositiveTextColor(Color.parseColor(AppConfig.colorSuccess));
-                    dialog.setAnimation(DialogAnimation.POP);
-                    dialog.setCancelable(false);
-                    dialog.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_success), IconVisibility.Visible);
-                    // Both buttons finish the activity, because the dialog is not cancelable and
-                    // these are the only ways out.
-                    dialog.setPositiveCallback(new DialogCallback() {
-                        @Override
-                        public void onClick() {
-                            ((Activity) context).finish();
-                        }
-                    });
-                    dialog.setNegativeCallback(new DialogCallback() {
-                        @Override
-                        public void onClick() {
-                            ((Activity) context).finish();
-                        }
-                    });
-                } else {
-                    dialog = new PopupDialogBuilder(context);
-                    dialog.setHeaderColor(Color.parseColor(AppConfig.colorWarning));
-                    dialog.setTitle(statusCode);
-                    dialog.setMessage(status);
-                    dialog.setNegativeText(getResources().getString(R.string.cancel));
-                    dialog.setNegativeTextColor(Color.parseColor(AppConfig.colorWhite));
-                    dialog.setPositiveText(getResources().getString(R.string.ok));
-                    dialog.setPositiveTextColor(Color.parseColor(AppConfig.colorWarning));
-                    dialog.setAnimation(DialogAnimation.POP);
-                    dialog.setCancelable(false);
-                    dialog.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_warning_black_24dp), IconVisibility.Visible);
-                    dialog.setPositiveCallback(new DialogCallback() {
-                        @Override
-                        public void onClick() {
-                            ((Activity) context).finish();
-                        }
-                    });
-                    dialog.setNegativeCallback(new DialogCallback() {
-                        @Override
-                        public void onClick() {
-                            ((Activity) context).finish();
-                        }
-                    });
-                }
+                // including "" and an unreadable reply, gets the warning style.
+                boolean success = parsed && statusCode.equals("TXN");
+                String headerColor = success ? AppConfig.colorSuccess : AppConfig.colorWarning;
+                PopupDialogBuilder dialog = new PopupDialogBuilder(context);
+                dialog.setHeaderColor(Color.parseColor(headerColor));
+                dialog.setTitle(parsed ? statusCode : getString(R.string.oops));
+                dialog.setMessage(parsed ? status : message);
+                dialog.setNegativeText(getResources().getString(R.string.cancel));
+                dialog.setNegativeTextColor(Color.parseColor(AppConfig.colorWhite));
+                dialog.setPositiveText(getResources().getString(R.string.ok));
+                dialog.setPositiveTextColor(Color.parseColor(headerColor));
+                dialog.setAnimation(DialogAnimation.POP);
+                dialog.setCancelable(false);
+                dialog.setIcon(ContextCompat.getDrawable(context, success ? R.drawable.ic_success : R.drawable.ic_warning_black_24dp), IconVisibility.Visible);
+                // Both buttons finish the activity, because the dialog is not cancelable and
+                // these are the only ways out.
+                dialog.setPositiveCallback(new DialogCallback() {
+                    @Override
+                    public void onClick() {
+                        ((Activity) context).finish();
+                    }
+                });
+                dialog.setNegativeCallback(new DialogCallback() {
+                    @Override
+                    public void onClick() {
+                        ((Activity) context).finish();
+                    }
+                });
                 dialog.show();
                 otpInput.setText("");
+
+                // The login refresh goes out only once the outcome is on screen. Its reply comes
+                // back through onResult and is routed to handleRefreshResult.
+                sendStatusRequest();
             } else if (result.equals("SUCCESS")) {
                 /* Success needs no dialog */
             } else if (result.equals("FAILED")) {
@@ -265,8 +262,8 @@
                 });
                 dialog.show();
             }
-            // The field is cleared after every handled result, including SUCCESS, so a retry needs
-            // a freshly typed code.
+            // The field is cleared after every handled OTP result, including SUCCESS, so a retry
+            // needs a freshly typed code. Refresh replies return earlier and leave it alone.
             otpInput.setText("");
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(logTag);
@@ -423,39 +420,33 @@
                 params.put(session.getIpAddress(), session.getDeviceId());
                 params.put(session.getFormatParam(), session.getJsonFile());
                 // The login URL is built from three session parts: domain, version segment and
-                // login path. The result arrives in onResult with whatever result string
-                // LoginManager reports.
+                // login path. The result arrives in onResult, which hands it to
+                // handleRefreshResult while refreshPending is set.
+                refreshPending = true;
                 LoginManager.getInstance(context).login(listener, session.getUserName(), session.getUserPass(), true, session.getDomain() + session.getV5() + session.getUserLogins(), params);
             } else {
-                // Offline, the refresh is skipped and a popup is shown whose buttons leave the
-                // screen open.
-                PopupDialogBuilder dialog = new PopupDialogBuilder(context);
-                dialog.setHeaderColor(Color.parseColor(AppConfig.colorWarning));
-                dialog.setTitle(getString(R.string.oops));
-                dialog.setMessage(getString(R.string.no_internet_connection));
-                dialog.setNegativeText(getResources().getString(R.string.cancel));
-                dialog.setNegativeTextColor(Color.parseColor(AppConfig.colorWhite));
-                dialog.setPositiveText(getResources().getString(R.string.ok));
-                dialog.setPositiveTextColor(Color.parseColor(AppConfig.colorWarning));
-                dialog.setAnimation(DialogAnimation.POP);
-                dialog.setCancelable(false);
-                dialog.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_warning_black_24dp), IconVisibility.Visible);
-                dialog.setPositiveCallback(new DialogCallback() {
-                    @Override
-                    public void onClick() {
-                    }
-                });
-                dialog.setNegativeCallback(new DialogCallback() {
-                    @Override
-                    public void onClick() {
-                    }
-                });
-                dialog.show();
-            }
-        } catch (Exception e) {
+                // Offline, the refresh is skipped without a popup: the OTP outcome dialog is
+                // already on screen, and its buttons close this activity.
+                refreshPending = false;
+            }
+        } catch (Exception e) {
+            // A request that fails to start never replies, so the next reply must not be
+            // mistaken for the refresh.
+            refreshPending = false;
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /* Handle the reply to the login refresh */
+    public final void handleRefreshResult(String result, String message) {
+        // The OTP outcome dialog is already showing and decides when the screen closes, so the
+        // refresh reply never opens a dialog of its own and leaves the input untouched.
+        if ("SUCCESS".equals(result))
+            return;
+        // Any other result means the stored session was not refreshed; it is recorded so the
+        // failure is not lost, without interrupting the user.
+        FirebaseCrashlytics.getInstance().log(logTag + " session refresh: " + result + " " + message);
     }
 
     /* Validate input */
